The WeChat sign-in tests only ever play WeChat granting sign-in. Nothing covers the user backing out in WeChat, whether by cancelling or by refusing the authorization. In that case WeChat still calls the app back, but with an error code and no authorization code. That path could close the login screen, treat the user as signed in, or leave the WeChat button unusable, and no test would notice. Add cases for a cancelled and a denied WeChat sign-in. Also cover a cancelled attempt followed by a retry that WeChat grants.

Today `signInWithWeChat` does everything in one go. It starts the main screen and opens the login screen from the fourth tab. It taps the WeChat button, asks the backend for an authorization code tied to a union id, and builds a `SendAuth.Resp` with that code. It then packs the response into a bundle and sends it to `WXEntryActivity` through `MMessageActV2.send`. The response it builds always has a code and never sets `errCode`, so every test plays WeChat saying yes.

A real WeChat callback does not always carry a grant. When the user cancels or refuses, WeChat still delivers a `SendAuth.Resp` to the same entry activity. That response has an error code from `BaseResp.ErrCode` and no code. The app has to survive this without opening the phone binding screen, without signing anyone in, and without closing the login screen. The user should be left where they started, free to pick another way in or to try WeChat again. None of that is pinned down today, which is the gap I want to close.

The helper can't play a refusal as it stands, because building the grant, tapping the button and delivering the bundle all sit in one method. I'll split it along the steps the test already goes through. Opening the login screen and tapping WeChat becomes one helper. Tapping the WeChat button on a login screen that is already open becomes a second, since a retry needs it. Playing WeChat's grant for a union id and playing WeChat's refusal with an error code each become a helper. Delivering any `SendAuth.Resp` to `WXEntryActivity` the way WeChat would becomes the last. `signInWithWeChat(String)` keeps its name, its signature and its return value, the login activity, by calling the opening and granting helpers. So the two existing tests read and behave exactly as before.

The delivery helper keeps the two assertions the old method made about the callback. The started activity must be a `WXEntryActivity`, and it must already be finishing when `Ui.next` opens it. That matters just as much for a refusal. The entry activity should only relay the response, whatever it says, and never stay on screen. Both grant and refusal go through that helper, so both are held to the same standard.

For the refusal I set `errCode` and the same `state` string the grant uses, "wechat_sdk_微信登录", and leave `code` unset. With no code there is nothing to ask of the backend, so a refusal makes no call to `/wechat/authorize`. That matches WeChat, which hands out no code when the user says no. I use the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, rather than bare numbers. A reader then sees which refusal each case plays, and the values follow whatever the SDK defines. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the opensdk library the file already uses for `SendAuth` and `MMessageActV2`.

I considered adding a second parameter to `signInWithWeChat` to choose between grant and refusal. But a refusal has no union id to pass, and that method's contract is "this user gets signed in". A nullable union id paired with an error code would blur that. Separate helpers for granting and refusing keep each call site honest about which side of WeChat it plays.

The two refusal cases assert the same outcome. The login activity returned by the opening helper must not be finishing, and `UserInfoManageUtil.isLogin()` must be false. For example, with `ERR_USER_CANCEL` the old helper couldn't express the case at all. Under the new helpers the callback must be a finishing `WXEntryActivity`, `login.isFinishing()` must be false and `isLogin()` must be false. `ERR_AUTH_DENIED` must give the same three results. The existing tests already check `isLogin()` to be true after a grant, so the test support probably starts each test signed out. Checking for false after a refusal is therefore meaningful, not trivially true.

I check `isFinishing()` directly rather than waiting on it with `Ui.finishing`. That helper presumably waits until the activity finishes, which is the wrong shape for asserting that it does not. A refusal involves no backend call, so whatever the app does with it should happen while the callback is handled, not on the backend's thread pool. A direct check right after delivery is the right moment.

The third case covers the retry. The user cancels, then taps the WeChat button again on the same login screen, and this time WeChat grants sign-in for a fresh union id, "union-303". The next activity must be `PhoneBindActivity` with the nickname "阿伟" in its `nickName` extra, just as for a first-time user. This is where the tap-only helper earns its place: the login screen is already open, so going through `Shell.startMain` and the tab again would be wrong.

The retry also catches a quieter fault. If the app started some activity on a refusal, such as an error screen or a stray binding screen, the `Ui.next` after the grant would return that instead of `PhoneBindActivity`, and the `instanceof` check would fail. So the retry case guards against a refusal leaving a stray screen behind, which the two plain refusal cases can't see.

I give the retry its own union id, "union-303", following the 301 and 302 numbering of the existing tests. It doesn't collide with the accounts those tests create or link. Since it's a new WeChat user, the backend should find no account for it and hand it to binding. I don't carry the retry through the whole phone binding flow, because `newWeChatUserBindsAPhone` already covers that. Reaching the binding screen with the right nickname is enough to show the retried grant went through.

Other parts of the file have to follow along. The header comment says that `signInWithWeChat` does all the steps and that each test checks what follows for its union id. That will no longer be the whole story, so I'll reword it to describe both the grant and the refusal. The class javadoc describes only the grant path, so it gets a sentence about a cancelled or denied sign-in leaving the user on the login screen. I also need `assertFalse` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports.

Nothing any other code relies on changes. The class's public surface is its two test methods plus the `@Before` method, and those keep their names and bodies. All new helpers are private and static, like the one they come from. The new tests reuse the `@Before` setup that installs the fake WeChat package and sets `wechat.api`, so refusals are delivered under the same conditions as grants.

@@ -2,9 +2,11 @@
  * Plays the WeChat side of a sign-in without the WeChat app. The @Before method makes WeChat look
  * installed and points the wechat.api property at the backend. signInWithWeChat taps the login
  * screen's WeChat button, gets an authorization code from the backend and delivers a SendAuth
- * response to WXEntryActivity the way WeChat would. Each test then checks what follows for its
- * union id: a new one goes to PhoneBindActivity to bind a number, and an already linked one
- * finishes the login screen at once.
+ * response to WXEntryActivity the way WeChat would. The granting tests then check what follows for
+ * their union id: a new one goes to PhoneBindActivity to bind a number, and an already linked one
+ * finishes the login screen at once. The refusing tests play WeChat answering with an error code
+ * and no authorization code, as when the user cancels or denies, and check that the login screen
+ * stays open, nobody is signed in and the WeChat button can be used again.
  */
 package cc.vv.scoring.shell;
 
@@ -27,6 +29,7 @@
 
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -37,12 +40,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signing in with WeChat: the WeChat app (played here) grants sign-in and calls the app back through
  * its WXEntryActivity; a new WeChat user binds a phone number, a bound one is signed in at once.
+ * A sign-in the user cancels or denies in WeChat leaves them on the login screen, signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTestSupport.PHONE)
@@ -61,14 +66,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** Taps the WeChat button on the login screen, then plays WeChat granting sign-in to this user. */
-    private static Activity signInWithWeChat(String unionId) {
+    /** Opens the login screen from the last tab and taps its WeChat button, handing over to WeChat. */
+    private static Activity openWeChatSignIn() {
         Activity main = Shell.startMain();
         ((FragmentTabHost) main.findViewById(R.id.ft_btha_tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
         Activity login = Ui.next();
+        tapWeChat(login);
+        return login;
+    }
+
+    /** Taps the WeChat button on a login screen that is already open. */
+    private static void tapWeChat(Activity login) {
         View page = Ui.fragment(login, PhoneLoginFragment.class);
         Ui.tap(page, R.id.weiXin_login_layout);
-
+    }
+
+    /** Taps the WeChat button on the login screen, then plays WeChat granting sign-in to this user. */
+    private static Activity signInWithWeChat(String unionId) {
+        Activity login = openWeChatSignIn();
+        weChatGrants(unionId);
+        // Returned so that a test can wait for the login screen to finish.
+        return login;
+    }
+
+    /** Plays WeChat granting sign-in to this user after the login screen has handed over. */
+    private static void weChatGrants(String unionId) {
         JsonObject grant = new JsonObject();
         grant.addProperty("appid", WeiXinConstants.WECHAT_APP_ID);
         grant.addProperty("unionid", unionId);
@@ -78,6 +100,20 @@
         // and nickname above.
         resp.code = AppTestSupport.call("POST", "/wechat/authorize", grant).get("code").getAsString();
         resp.state = "wechat_sdk_微信登录";
+        weChatAnswers(resp);
+    }
+
+    /** Plays WeChat refusing sign-in with the given error code, as when the user cancels or denies. */
+    private static void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refused response carries no code, so nothing is asked of the backend.
+        resp.errCode = errCode;
+        resp.state = "wechat_sdk_微信登录";
+        weChatAnswers(resp);
+    }
+
+    /** Delivers WeChat's response to this app's WXEntryActivity the way the WeChat app would. */
+    private static void weChatAnswers(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -94,8 +130,6 @@
         // WXEntryActivity only relays the response and is expected to have finished by the time it
         // is opened.
         assertTrue(callback.isFinishing());
-        // Returned so that a test can wait for the login screen to finish.
-        return login;
     }
 
     @Test
@@ -135,4 +169,35 @@
         assertTrue(UserInfoManageUtil.isLogin());
         assertEquals(phone, UserInfoManageUtil.getPhone());
     }
+
+    @Test
+    public void cancelledWeChatSignInKeepsTheLoginScreen() {
+        Activity login = openWeChatSignIn();
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManageUtil.isLogin());
+    }
+
+    @Test
+    public void deniedWeChatSignInKeepsTheLoginScreen() {
+        Activity login = openWeChatSignIn();
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManageUtil.isLogin());
+    }
+
+    @Test
+    public void weChatSignInCanBeRetriedAfterACancel() {
+        Activity login = openWeChatSignIn();
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(login.isFinishing());
+
+        // The same login screen hands over to WeChat again, and this time WeChat grants sign-in;
+        // a screen left behind by the cancel would be opened here instead of the binding screen.
+        tapWeChat(login);
+        weChatGrants("union-303");
+        Activity bind = Ui.next();
+        assertTrue(bind instanceof PhoneBindActivity);
+        assertEquals("阿伟", bind.getIntent().getStringExtra("nickName"));
+    }
 }
